Several directory tests cannot fail for the most likely mistakes, because there is nothing in the directory to mix up. The price, route, van stock and debt rounding tests each seed a single row, and the sale plan search test's only other item has no product, so neither its search nor its Z to A sort has anything to act on.

Give these directories rows that must be told apart. Check that each row keeps its own values, that an edit leaves other rows alone, and that one sale plan never shows another plan's amounts. Keep every existing check.

The weakness here lies in the seed data rather than in the assertions. The price test fills the price list with Milk alone, the route test has Monday alone, the van holds Milk alone and the debt rounding test has one debt. With one row in a list, looking at position 0 is the same as looking at the right row, so a screen that mixes up its rows passes as easily as one that does not.

The sale plan search is the clearest case. Its comment says that, of the two unit rows, only product 10 has a product row. Item 11 is therefore probably dropped before the search sees it, and one row remains whether or not 'Milk' is applied. The Z to A sort then runs over that one row, and a list of one row is sorted in any direction. The test's name promises searched and sorted, yet the data can show neither.

What I want is a second product and a second outlet with values that differ from the first ones in every respect a test reads. I put them in a small seeding method, addNeighbours, that a test calls after logging in: Oats with VAT 10, and Farm market trading as Farm. Adding them to PROFILE looks simpler, but every test logs in with PROFILE, and some of them may depend on there being one product or one outlet. Opting in keeps the other tests exactly as they are.

The second question is how a test finds its row once there are two. Each directory has its own order, and these lines do not state what it is. Asserting that Milk comes first would pin an order that nobody asked for. So I look rows up by name with rowOf, which returns the position, fails naming the label when there is no such row, and fails as well when the name occurs twice. The second failure matters, because a duplicated row is one of the mistakes that two rows make possible.

For prices, the present lines seed Milk at 12.5 and expect 15.0, which is the product's 20 percent on top. If the list applied that rate to everything, the test would still pass. With Oats at 10 and VAT 10, the right answer is 11.0, while a shared 20 percent gives 12.0 and no VAT gives 10.0. Milk still has to show 15.0, and the card is opened from Milk's own position, so the check on its title now says something about which row was tapped.

For routes, Monday keeps its single outlet and a count of "1". Tuesday gets both outlets and must show "2". A count taken over all links gives 3 for each route, and a count of distinct outlets that ignores the route gives 2 for each, so both mistakes now fail on Monday. The tap still goes to Monday and still expects route id 5, now with another route present that could be passed by mistake.

The sale plan test reads the first detail row and checks 40 packages and 400 money. That stays. What is missing is a test in which two plans count the same product, so I add one. June has 30 packages of Milk, and July has 7 of Milk and 9 of Oats. Opening July must give exactly two rows with 7 and 9. A details query that forgets the plan shows 37 for Milk, and one that always opens the first plan probably shows 30 and no Oats. Money is 70 and 90, so both measures are covered.

That new test needs the same wait on the background load that the existing ones write out in full. I move the wait into awaitSalePlanRows, which returns the rows once the adapter has some, and use it in the existing details test, the new one and the search test. The condition is the same as before: the list is there, it has an adapter, and the adapter's count is above zero. In the search test the executor is still released with runAll before the wait, so the query still goes in ahead of the rows.

In the search test itself I give item 11 its product and add a third, 'Milk shake', to the same plan. The query 'Milk' must now keep two rows and drop Oats. I check this straight after the load as well as after the sort, because the comment says the rows must already be filtered at that point. If the query were lost while loading, three rows would appear and the count of two would fail.

The sort then has work to do. The comment calls menu item 2 Z to A, so 'Milk shake' must come before 'Milk'. I assert those two positions outright, since here the order is the very thing under test. Under the present data the same menu action could do nothing at all and the single Milk row would still be found at position 0. A sort that drops the filter brings Oats back to the top and fails on the count.

For the van, I add Oats with stock 7 and 3 required beside Milk's 5 and 2. These lines never read a product name from the row model, only mVanStocks, so I find Milk through the name cell that the adapter's views show. I do not guess at a field of the model. The click still goes to the laid-out child of the list, and the existing height check before it stays, as does the check that this child reads Milk.

After 12 is typed, Milk must be 12 in the table and in the model, as today. The new checks are that Oats still has stock 7 and 3 required in the table and 7 in the model. An update that filters by the warehouse and forgets the product writes 12 to both products. The present assertions read only product 10, so they accept that result.

For debts, 12.996 showing as 13.00 proves that the third decimal is carried, but always rounding up passes too. I give Farm a debt of 40.004, which must show as 40.00. Rounding up gives 40.01 there, while cutting the digits off gives 12.99 for Corner, so only rounding to the nearest cent satisfies both. Each amount is looked up by the trading name, which also shows that the debts are not swapped between the outlets.

Some of the new expectations rest on behaviour I infer from the comments and the single-row cases, mainly that Z to A sorts by the product name shown and that Milk's row falls within the laid-out part of the list. Both seem probable and still have to be confirmed by running the class. If one of the new checks fails, it is worth first asking whether the directory is wrong, since that is precisely the kind of fault these tests have so far been unable to notice.

@@ -73,8 +73,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * The directories board, opened by the main board's tile (an intent with no extras), and
@@ -127,6 +129,40 @@
     }
 
     /**
+     * Adds product 11 'Oats' with VAT 10 and outlet 101 'Farm market' (trading name 'Farm') beside
+     * the product and the outlet of PROFILE, so that a directory has rows it must tell apart.
+     */
+    private static void addNeighbours() {
+        MainDbProvider.execSQL("INSERT INTO tblProducts (Product_Id, ProductShortName, ProductName, ProductCode, VAT, Status, SortOrder, IsConcurrent) VALUES (11, 'Oats', 'Oats 1 kg', 'O-11', 10, 2, 2, 0)");
+        MainDbProvider.execSQL("INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, OLDeliveryAddress, Status) VALUES (101, 'Farm market', 'Farm', 'Main st. 2', 2)");
+    }
+
+    /**
+     * Returns the position of the row with this name, whatever order the directory lists its rows
+     * in. Fails the test when no row has the name or when more than one has it.
+     */
+    private static <T> int rowOf(List<T> rows, Function<T, Object> name, String label) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (label.equals(name.apply(rows.get(i)))) {
+                assertEquals("second row " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row " + label, found >= 0);
+        return found;
+    }
+
+    /** Waits until a sale plan's details screen has loaded its rows, and returns them. */
+    private static List<DbSalePlanDetailsListModel> awaitSalePlanRows(SalesPlansListActivity details) {
+        LoginFixture.waitFor(() -> {
+            ListView detailList = findList(details.findViewById(R.id.activity_frame_layout));
+            return detailList != null && detailList.getAdapter() != null && detailList.getAdapter().getCount() > 0;
+        });
+        return rows(findList(details.findViewById(R.id.activity_frame_layout)));
+    }
+
+    /**
      * Payform 1 'Cash' prices Milk at 12.5. The list shows 15.0, which is 12.5 with the product's
      * VAT of 20 percent added (12.5 × 1.2 = 15.0). Tapping the row opens the product card, titled
      * with the short name and showing that price to two places.
@@ -136,17 +172,21 @@
         logIn(PROFILE);
         MainDbProvider.execSQL("INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (52, '0')");
         MainDbProvider.execSQL("INSERT INTO tblPayForms (PayForm_Id, PayFormName, IsBasePayment, IsRecommended, IsPreOrder, LockedByHistory, status) VALUES (1, 'Cash', 1, 0, 0, 0, 2)");
-        MainDbProvider.execSQL("INSERT INTO tblPriceList (PayForm_Id, Product_Id, Price) VALUES (1, 10, 12.5)");
+        // Oats has its own VAT of 10 percent, so its price of 10 shows as 11.0 and not as the 12.0
+        // that Milk's rate would give.
+        addNeighbours();
+        MainDbProvider.execSQL("INSERT INTO tblPriceList (PayForm_Id, Product_Id, Price) VALUES (1, 10, 12.5), (1, 11, 10)");
 
         openDirectory(0);
         PriceListActivity prices = follow(PriceListActivity.class);
         ListView list = findList(prices.findViewById(R.id.activity_frame_layout));
         List<PriceListModel> items = rows(list);
-        assertEquals(1, items.size());
-        assertEquals("Milk", items.get(0).mName);
-        assertEquals(15.0, items.get(0).mPrice, 0.001);
-
-        tapRow(list, 0);
+        assertEquals(2, items.size());
+        int milk = rowOf(items, item -> item.mName, "Milk");
+        assertEquals(15.0, items.get(milk).mPrice, 0.001);
+        assertEquals(11.0, items.get(rowOf(items, item -> item.mName, "Oats")).mPrice, 0.001);
+
+        tapRow(list, milk);
         // The card is a DialogFragment added to the list fragment's child manager under
         // ProductInfoFragment's simple name, so it is looked up there and not in the activity's
         // manager.
@@ -225,17 +265,21 @@
     @Test
     public void routesListTheirOutletsAndOpenThem() {
         logIn(PROFILE);
-        MainDbProvider.execSQL("INSERT INTO tblRoutes (Route_Id, RouteName, IsOrdered, Status) VALUES (5, 'Monday', 0, 2)");
-        MainDbProvider.execSQL("INSERT INTO tblOutletRoutes (OL_Id, Route_Id, Status) VALUES (100, 5, 2)");
+        // Route 6 visits both outlets, so each route must count only its own links.
+        addNeighbours();
+        MainDbProvider.execSQL("INSERT INTO tblRoutes (Route_Id, RouteName, IsOrdered, Status) VALUES (5, 'Monday', 0, 2), (6, 'Tuesday', 0, 2)");
+        MainDbProvider.execSQL("INSERT INTO tblOutletRoutes (OL_Id, Route_Id, Status) VALUES (100, 5, 2), (100, 6, 2), (101, 6, 2)");
 
         openDirectory(2);
         RouteListActivity routes = follow(RouteListActivity.class);
         ListView list = routes.findViewById(R.id.routes_container);
         List<RouteListModel> rows = rows(list);
-        assertEquals("Monday", rows.get(0).name);
-        assertEquals("1", rows.get(0).outletsCount);
-
-        tapRow(list, 0);
+        assertEquals(2, rows.size());
+        int monday = rowOf(rows, route -> route.name, "Monday");
+        assertEquals("1", rows.get(monday).outletsCount);
+        assertEquals("2", rows.get(rowOf(rows, route -> route.name, "Tuesday")).outletsCount);
+
+        tapRow(list, monday);
         // The outlets screen is checked only through its intent and is never built.
         Intent outlets = SweScreens.nextStarted();
         assertEquals(OutletsActivity.class.getName(), outlets.getComponent().getClassName());
@@ -301,15 +345,42 @@
         tapRow(list, 0);
         // Tapping a plan opens a second SalesPlansListActivity that shows the plan's rows. They
         // load in the background, so the test waits until the adapter has a row.
-        SalesPlansListActivity details = follow(SalesPlansListActivity.class);
-        LoginFixture.waitFor(() -> {
-            ListView detailList = findList(details.findViewById(R.id.activity_frame_layout));
-            return detailList != null && detailList.getAdapter() != null && detailList.getAdapter().getCount() > 0;
-        });
-        List<DbSalePlanDetailsListModel> items = rows(findList(details.findViewById(R.id.activity_frame_layout)));
+        List<DbSalePlanDetailsListModel> items = awaitSalePlanRows(follow(SalesPlansListActivity.class));
         assertEquals("Milk", items.get(0).product_name);
         assertEquals(40.0, items.get(0).packages, 0.001);
         assertEquals(400.0, items.get(0).money, 0.001);
+    }
+
+    /**
+     * Plans 3 and 4 both count Milk, and only plan 4 counts Oats. Opening 'July plan' must show the
+     * amounts of plan 4 alone: 7 packages of Milk, without the 30 of plan 3, and 9 of Oats.
+     */
+    @Test
+    public void aSalePlanShowsNoAmountsOfAnotherPlan() {
+        logIn(PROFILE);
+        addNeighbours();
+        MainDbProvider.execSQL("INSERT INTO tblSalePlanPropertiesN (SalePlan_Id, SalePlanName, SalePlanType, SalePlanPeriod, SalePlanDateFrom, SalePlanDateTo) VALUES "
+                + "(3, 'June plan', 1, 3, julianday('2024-06-01'), julianday('2024-06-30')), "
+                + "(4, 'July plan', 1, 3, julianday('2024-07-01'), julianday('2024-07-31'))");
+        MainDbProvider.execSQL("INSERT INTO tblSalePlanUnitsUses (SalePlan_Id, Field1, Field2, Field3, Field4) VALUES (3, 1, 0, 0, 1), (4, 1, 0, 0, 1)");
+        MainDbProvider.execSQL("INSERT INTO tblSalePlanUnits (SalePlan_Id, Cust_id, SubjectId, Item_Id, Field1, Field4) VALUES "
+                + "(3, 1, 'a', '10', 30, 300), (4, 1, 'a', '10', 7, 70), (4, 1, 'a', '11', 9, 90)");
+
+        openDirectory(4);
+        SalesPlansListActivity plans = follow(SalesPlansListActivity.class);
+        ListView list = findList(plans.findViewById(R.id.activity_frame_layout));
+        List<DbSalesPlansListModel> rows = rows(list);
+        assertEquals(2, rows.size());
+        tapRow(list, rowOf(rows, plan -> plan.salePlanName, "July plan"));
+
+        List<DbSalePlanDetailsListModel> items = awaitSalePlanRows(follow(SalesPlansListActivity.class));
+        assertEquals(2, items.size());
+        DbSalePlanDetailsListModel milk = items.get(rowOf(items, item -> item.product_name, "Milk"));
+        assertEquals(7.0, milk.packages, 0.001);
+        assertEquals(70.0, milk.money, 0.001);
+        DbSalePlanDetailsListModel oats = items.get(rowOf(items, item -> item.product_name, "Oats"));
+        assertEquals(9.0, oats.packages, 0.001);
+        assertEquals(90.0, oats.money, 0.001);
     }
 
     /**
@@ -352,7 +423,8 @@
     /**
      * The search text is entered while the detail load is held on the paused executor. Once runAll
      * lets the load finish, the rows must already be filtered by 'Milk', and a sort must keep that
-     * filter. Of the two unit rows, only product 10 has a product row, and one row must remain.
+     * filter. Of the plan's three products 'Milk' and 'Milk shake' match and must remain, the
+     * sort putting 'Milk shake' first, while 'Oats' must stay out.
      */
     @Test
     public void aSalePlanSearchedWhileItsRowsLoadIsSearchedAndSortedOnceLoaded() {
@@ -361,7 +433,10 @@
                 + "VALUES (3, 'June plan', 1, 3, julianday('2024-06-01'), julianday('2024-06-30'))");
         MainDbProvider.execSQL("INSERT INTO tblSalePlanUnitsUses (SalePlan_Id, Field1, Field2, Field3, Field4) VALUES (3, 1, 0, 0, 1)");
         MainDbProvider.execSQL("INSERT INTO tblSalePlanUnits (SalePlan_Id, Cust_id, SubjectId, Item_Id, Field1, Field4) VALUES "
-                + "(3, 1, 'a', '10', 30, 300), (3, 1, 'a', '11', 5, 50)");
+                + "(3, 1, 'a', '10', 30, 300), (3, 1, 'a', '11', 5, 50), (3, 1, 'a', '12', 8, 80)");
+        // Every unit row has its product, so only the search can leave one out.
+        addNeighbours();
+        MainDbProvider.execSQL("INSERT INTO tblProducts (Product_Id, ProductShortName, ProductName, ProductCode, VAT, Status, SortOrder, IsConcurrent) VALUES (12, 'Milk shake', 'Milk shake 1 l', 'M-12', 20, 2, 3, 0)");
 
         openDirectory(4);
         SalesPlansListActivity plans = follow(SalesPlansListActivity.class);
@@ -377,20 +452,21 @@
         ((SearchView) search.getActionView()).setQuery("Milk", false);
         idle();
         background.runAll();
-        LoginFixture.waitFor(() -> {
-            ListView detailList = findList(details.findViewById(R.id.activity_frame_layout));
-            return detailList != null && detailList.getAdapter() != null && detailList.getAdapter().getCount() > 0;
-        });
+        List<DbSalePlanDetailsListModel> found = awaitSalePlanRows(details);
+        assertEquals(2, found.size());
+        rowOf(found, item -> item.product_name, "Milk");
+        rowOf(found, item -> item.product_name, "Milk shake");
 
         // Z to A
         SweScreens.tapToolbarItem(details, com.solroren.sw.corelib.R.id.menu_sort);
         // Picks the menu item with id 2 from the sort popup. After idle, the list must still hold
-        // only the searched row.
+        // only the searched rows, now in descending order.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
         idle();
         List<DbSalePlanDetailsListModel> items = rows(findList(details.findViewById(R.id.activity_frame_layout)));
-        assertEquals(1, items.size());
-        assertEquals("Milk", items.get(0).product_name);
+        assertEquals(2, items.size());
+        assertEquals("Milk shake", items.get(0).product_name);
+        assertEquals("Milk", items.get(1).product_name);
     }
 
     /**
@@ -402,19 +478,29 @@
         logIn(PROFILE);
         MainDbProvider.execSQL("INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (52, '0')");
         MainDbProvider.execSQL("INSERT INTO tblWarehouses (W_Id, W_ShortName, StockOrder, StockManagement, VAN) VALUES ('V1', 'Van', 1, 1, 1)");
-        MainDbProvider.execSQL("INSERT INTO tblProductStocks (W_Id, Product_Id, Stock, Required, Inistock, Status) VALUES ('V1', 10, 5, 2, 5, 2)");
+        // The van also holds 7 Oats with 3 required, which the edit of Milk must leave alone.
+        addNeighbours();
+        MainDbProvider.execSQL("INSERT INTO tblProductStocks (W_Id, Product_Id, Stock, Required, Inistock, Status) VALUES ('V1', 10, 5, 2, 5, 2), ('V1', 11, 7, 3, 7, 2)");
 
         openDirectory(5);
         WarehouseActivity stock = follow(WarehouseActivity.class);
         ListView list = findList(stock.findViewById(R.id.activity_frame_layout));
-        ProductWarehouseRowModel milk = (ProductWarehouseRowModel) rows(list).get(0);
-        assertEquals(5.0, milk.mVanStocks, 0.001);
+        // The products are told apart by the name that each row's view shows.
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            views.add(list.getAdapter().getView(i, null, list));
+        assertEquals(2, views.size());
+        Function<View, Object> name = view -> ((TextView) view.findViewById(R.id.item_warehouse_row_product_name)).getText().toString();
+        int milk = rowOf(views, name, "Milk");
+        int oats = rowOf(views, name, "Oats");
+        assertEquals(5.0, ((ProductWarehouseRowModel) rows(list).get(milk)).mVanStocks, 0.001);
+        assertEquals(7.0, ((ProductWarehouseRowModel) rows(list).get(oats)).mVanStocks, 0.001);
 
         // the list takes the screen and shows the product's row, whose van cell opens the keypad
         assertTrue(list.getHeight() > 0);
-        // getChildAt(0) returns a view only for a laid-out row, which is why the list's height is
+        // getChildAt returns a view only for a laid-out row, which is why the list's height is
         // checked first.
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(milk);
         assertEquals("Milk", ((TextView) row.findViewById(R.id.item_warehouse_row_product_name)).getText().toString());
         row.findViewById(R.id.item_warehouse_row_balance_van).performClick();
         idle();
@@ -422,7 +508,10 @@
         press(stock.getWindow().getDecorView(), "C", "1", "2", "OK");
         assertEquals(12.0, MainDbProvider.queryForDouble("SELECT Stock FROM tblProductStocks WHERE W_Id = 'V1' AND Product_Id = 10"), 0.001);
         assertEquals(2.0, MainDbProvider.queryForDouble("SELECT Required FROM tblProductStocks WHERE W_Id = 'V1' AND Product_Id = 10"), 0.001);
-        assertEquals(12.0, ((ProductWarehouseRowModel) rows(list).get(0)).mVanStocks, 0.001);
+        assertEquals(12.0, ((ProductWarehouseRowModel) rows(list).get(milk)).mVanStocks, 0.001);
+        assertEquals(7.0, MainDbProvider.queryForDouble("SELECT Stock FROM tblProductStocks WHERE W_Id = 'V1' AND Product_Id = 11"), 0.001);
+        assertEquals(3.0, MainDbProvider.queryForDouble("SELECT Required FROM tblProductStocks WHERE W_Id = 'V1' AND Product_Id = 11"), 0.001);
+        assertEquals(7.0, ((ProductWarehouseRowModel) rows(list).get(oats)).mVanStocks, 0.001);
     }
 
     /**
@@ -479,12 +568,16 @@
         logIn(PROFILE);
         MainDbProvider.execSQL("INSERT INTO tblCustomers (Cust_Id, Cust_Name) VALUES (1, 'Distributor')");
         MainDbProvider.execSQL("INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (-15, '1'), (-16, '1')");
-        MainDbProvider.execSQL("INSERT INTO tblOutletDebts (OL_Id, Cust_Id, Debt, CanSale) VALUES (100, 1, 12.996, 1)");
+        // Farm's 40.004 must go down to 40.00, which always rounding up would turn into 40.01.
+        addNeighbours();
+        MainDbProvider.execSQL("INSERT INTO tblOutletDebts (OL_Id, Cust_Id, Debt, CanSale) VALUES (100, 1, 12.996, 1), (101, 1, 40.004, 1)");
 
         openDirectory(6);
         DebtsListActivity debts = follow(DebtsListActivity.class);
-        DebtListItemModel corner = (DebtListItemModel) rows(findList(debts.findViewById(R.id.activity_frame_layout))).get(0);
-        assertEquals("13.00", corner.mDebt);
+        List<DebtListItemModel> outlets = rows(findList(debts.findViewById(R.id.activity_frame_layout)));
+        assertEquals(2, outlets.size());
+        assertEquals("13.00", outlets.get(rowOf(outlets, outlet -> outlet.mName, "Corner")).mDebt);
+        assertEquals("40.00", outlets.get(rowOf(outlets, outlet -> outlet.mName, "Farm")).mDebt);
     }
 
     /** Taps the filter panel's row of this filter or value. */
